Two of the German error messages contain misspelled words, so German-locale users see visibly broken text when these errors come up. The initialisation failure message starts with "Ininitalisierung" instead of "Initialisierung". The save-failure message for persisted data says "Persistendaten" instead of "Persistenzdaten", which also clashes with the "Persistenz-" spelling used by the neighbouring messages. Both texts should be spelled correctly. Their keys, placeholders and meaning must stay exactly as they are, so that code formatting these messages keeps working unchanged.

The class is a German ListResourceBundle. getContents hands back the static contents table, and each row pairs a lookup key with the German text shown to the user. Most texts carry MessageFormat placeholders such as {0}, which callers fill with a service name, file name or similar value. A misspelling in one of these strings is a user-visible defect in the only logic this class has: supplying the right text for a key.

Two rows in the service and persistence section are misspelled. The InitFailed row reads "Ininitalisierung nicht möglich für: {0}". The word has a doubled "In" and a dropped letter, and the correct noun is "Initialisierung". The PDSSaveFailed row reads "Speichern von Persistendaten in Datei {0} nicht möglich." Here the "z" of "Persistenz" is missing. Nearby rows in the same block spell the stem correctly: "Ungültiger Persistenzschlüssel", "Persistenz-Datenspeicher defekt." and "Persistenz-Datendatei". So the error is plainly a typo, not a deliberate variant.

Here is what a user sees today. Formatting InitFailed with the argument ToolBox gives "Ininitalisierung nicht möglich für: ToolBox". After the fix it gives "Initialisierung nicht möglich für: ToolBox". Formatting PDSSaveFailed with data.ser gives "Speichern von Persistendaten in Datei data.ser nicht möglich." today, and "Speichern von Persistenzdaten in Datei data.ser nicht möglich." afterwards. Apart from the corrected word, the output is the same character for character.

I keep the fix to those two value strings and leave both keys untouched. Code that throws or reports these errors probably looks them up by key, and the base bundle and the other locales probably use the same keys. Renaming a key would break the lookup or make it fall back to the parent bundle. The same reasoning stops me from touching the MalformttedURL key, even though its name is misspelled too. That spelling is part of the lookup contract, not text a user reads, and correcting it would break every caller that asks for it under that name.

I also considered other places where the German could be polished. One is the infinitive "abbrechen" in DependencyDeadlock, which mirrors an action-style phrasing. Another is the article in "Falsch formatierter URL", where the dictionary allows both genders. Neither is an outright error, and changing wording by taste is a different job from fixing misspellings. Mixing the two would make the change harder to review. The "_Ende_" value on the _end_ row also stays. It might be a sentinel that something compares against, and nothing here shows it to be wrong.

Placeholders need care. Both corrected strings keep exactly one {0}, in the same position as before. Neither gains a single quote, which MessageFormat would treat as a quoting character and which would swallow the placeholder. Callers that pass one argument therefore keep getting that argument substituted where it was. The only non-ASCII characters in these two rows are the "ö" in "möglich" and the "ü" in "für", which are already there today. The corrected words themselves are plain ASCII, so the fix adds no new source-encoding risk.

Nothing else has to move with this. getContents still returns the same shared table. The row count and order stay the same, and no key is added or removed, so the lookup map that ListResourceBundle builds on first access holds the same key set as before. The class comments talk about lookup behaviour, null rows, ToolNotFound and UserNoPermission. None of them quote either corrected text, so no comment becomes false.

A test should load the bundle for the German locale and assert the new values of InitFailed and PDSSaveFailed. It should also format each value with MessageFormat and one sample argument, and check that the argument lands where {0} stood and that the correct spelling is in the result. That pins the wording and confirms the placeholder still works. The test could also walk the contents table and assert that every key appears exactly once, so that nobody fixes a typo later by adding a second row for the same key. Such a duplicate would leave only one row in effect, and which one wins would be easy to overlook.

The change is deliberately small. The two wrong words appear in two separate rows, and correcting them in place is the most direct and least risky fix. Any broader rewording of the German messages should be a separate translation review.

@@ -56,11 +56,11 @@
         {"BadPersistenceVersion", "Ungültige Version der gespeicherten Daten: {0}"},
         {"BadPersistenceKey", "Ungültiger Persistenzschlüssel: {0}"},
         {"ClassNotFound", "Klasse nicht gefunden: {0}"},
-        {"InitFailed", "Ininitalisierung nicht möglich für: {0}"},
+        {"InitFailed", "Initialisierung nicht möglich für: {0}"},
         {"DataNotFound", "Schlüssel {0} zugeordnete Daten nicht gefunden"},
         {"PDSCorrupted", "Persistenz-Datenspeicher defekt."},
         {"PDSRWError", "Lesen/Schreiben von Persistenz-Datendatei {0} nicht möglich."},
-        {"PDSSaveFailed", "Speichern von Persistendaten in Datei {0} nicht möglich."},
+        {"PDSSaveFailed", "Speichern von Persistenzdaten in Datei {0} nicht möglich."},
 
 //
 // parameter and permission errors
